The login helper registers itself as the shared account result listener (and, for auto registration, the register-by-email listener) before each request, but it never stops acting on those callbacks afterwards. Any later account result or failure delivered through the shared interface reaches the login screen as if it were the outcome of its login or registration. A failure from an unrelated account request could then be shown as a failed login. The helper should pass on only the answer to the request it actually sent and drop anything that arrives when it is not waiting.

Today doLogin and doRegist both do the same thing. They build a body from DataGenerator, call setOnAccountResultListener(this) or setOnAccountRegistByEmailResultListener(this) on the singleton PoLinkHttpInterface, and send the request. The callbacks that forward anything are OnAccountResult, OnHttpAccountRegistByEmailReuslt and the two OnHttpFail forms. All four check only that mListener is non-null before passing the data on. None of them asks whether the helper sent anything that this callback could answer.

That is the weakness. The listener slot belongs to the shared instance, not to one call. Once this helper has put itself there, it stays there until some other component overwrites it. Suppose another part of the app sends an account request through the same instance without setting its own listener first, or the server answers a request that was already superseded. The result still lands in this helper. The helper forwards it to the login activity, which implements PoLoginHelperListener and drives its login and registration flow from these calls. A failure from something that has nothing to do with login would arrive at OnHttpFail and look exactly like a failed login.

Here is a concrete case. The user logs in, OnAccountResult fires, and the activity moves on. Later, an account request that goes through the same interface fails with some nError and a message. The three-argument OnHttpFail is labelled as the account result listener's, so it runs here and calls mListener.OnHttpFail(requestData, nError, strErrorMsg) at a point where no login is in progress. With the change, the helper remembers that it has no outstanding request. The failure is dropped and the activity hears nothing.

The fix I want is for the helper to keep a record of which of its own requests is still waiting for an answer. It should forward a callback only when that callback can be the answer to that request. I add a small pending-request state with four values: none, login, plain registration and registration by email. doLogin sets it to login before IHttpAccountLogin is called. doRegist sets it to registration by email on the auto branch and to plain registration otherwise, in both cases before the request goes out. The state is set before sending, not after, in case the interface ever delivers its answer synchronously. If it did, the result would otherwise find nothing pending and be lost.

On the receiving side, the callbacks come in two families, and each family answers different requests. OnAccountResult and the three-argument OnHttpFail come through the account result listener. They can answer a login or a plain registration, because doRegist's comment already says plain registration reports through the same listener as login. OnHttpAccountRegistByEmailReuslt and the two-argument OnHttpFail belong to the register-by-email side. The helper implements only two interfaces, and the three-argument form is marked as the account listener's, so by elimination the messageless failure comes from the register-by-email listener. A private method takes the family as a boolean and checks whether the pending state matches. If it does, it clears the state and returns true; otherwise it returns false. Each forwarding callback calls it first and returns early on false.

I clear the pending state before checking mListener, not inside the null check. If the owner has not set a listener, the answer should still settle the request. Otherwise a later stray callback would be forwarded once a listener appears.

Other approaches suggest themselves and I reject them. The most obvious is to unregister by calling setOnAccountResultListener(null) as soon as an answer arrives. That depends on how the shared interface treats a null listener, which I would have to check. It would also reach into state other components share, and could wipe a listener that someone else installed in the meantime. A second option is to compare the PoHttpRequestData passed to OnHttpFail with the request that was sent. That only covers the failure path, because OnAccountResult carries no request object. Keeping the state inside the helper works for all four callbacks and touches nothing outside this class.

There are some edge cases. If doLogin runs while an earlier login is still waiting, the state simply stays at login. The first answer is treated as the answer and the second is dropped, so the activity sees exactly one outcome rather than two. If the user starts auto registration while a login is still outstanding, the state moves to registration by email. A late login answer on the account listener is then dropped, because the helper has moved on from that request. The empty callbacks such as OnAccountResultUserInfo or OnAccountResultDeviceList stay as they are. They forward nothing, so they cannot misreport anything and do not need to touch the state.

I also look at what callers get. ActNLoginBase still calls setLoginHelperListener, doLogin, doRegist and getMarketName with the same signatures. A normal login or registration still yields exactly the same forwarded call with the same arguments. The only difference is that callbacks arriving with nothing outstanding no longer reach it. getRegistData, getMarketName and getGuestRegistData send nothing, so they never change the pending state. PoLinkGuestLoginOperator only builds a guest registration body through getGuestRegistData and is unaffected. The listener interface, the public method names and the request bodies sent to the server all stay as they are.

A few comments need updating so they stay true. The class comment says the four callbacks are forwarded, and now needs to say it happens only while the matching request is waiting. The comment in doLogin explains why the listener is set before sending, and it should also cover the pending state. The comment on OnHttpAccountRegistByEmailReuslt says it is reached only for auto registration. That stays true, but forwarding now also depends on the auto registration still waiting.

For a second example, take auto registration. doRegist sets the state to registration by email and sends. OnHttpAccountRegistByEmailReuslt arrives, the check matches, the state goes back to none, and the result reaches the listener as before. If the same interface later calls the two-argument OnHttpFail for some other register-by-email request, the check finds nothing pending and the failure is dropped. Today it would be passed to mListener.OnHttpFail(requestData, nError). If instead an OnAccountResult turns up while the state is registration by email, it is dropped too, because that family cannot answer an auto registration.

A test should pin down several things. First, each of the four forwarding callbacks reaches a recording listener exactly once after the matching doLogin or doRegist. Second, the same callbacks are swallowed on a fresh helper and after the first answer has been delivered. Third, a callback from the wrong family, such as OnAccountResult during auto registration, is not forwarded. Fourth, an answer received while mListener is null still clears the pending state, so a later stray callback is dropped even after a listener has been set. These tests need PoLinkHttpInterface to be stubbed so that sending does not go to the network.

@@ -4,8 +4,9 @@
  * LoginDataGenerator picked once in the constructor by build flavour. doLogin and doRegist build
  * the body, register this object as the result listener for that call, then send it. Of the
  * callbacks implemented here, only the account result, the register-by-email result and the two
- * failure forms are forwarded; the other account callbacks are left empty. The getters return the
- * generator's data without sending anything.
+ * failure forms are forwarded, and only while the request this helper sent is still waiting for
+ * its answer; anything arriving later through the shared listeners is dropped. The other account
+ * callbacks are left empty. The getters return the generator's data without sending anything.
  */
 package com.privenex.service.login.helper;
 
@@ -45,6 +46,17 @@
      */
     protected PoLoginHelperListener mListener;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGIST = 2;
+    private static final int REQUEST_REGIST_BY_EMAIL = 3;
+
+    /**
+     * The request this helper sent and is still waiting for. The shared interface keeps this helper
+     * as its listener after the answer, so callbacks are forwarded only while this matches them.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     /**
      * Callbacks received by the owner of this helper. OnHttpFail has forms with and without an
      * error message, matching the two failure callbacks this helper implements.
@@ -78,8 +90,10 @@
      */
     public void doLogin(Context context, PoLinkLoginSetupData setupData, boolean isFromRegist) {
         PoRequestAccountLoginData loginData = DataGenerator.getLoginData(context, setupData, isFromRegist);
-        // The listener is set before IHttpAccountLogin is called, so this helper is the registered
-        // account result listener when the response is delivered.
+        // The pending request and the listener are set before IHttpAccountLogin is called, so this
+        // helper is the registered account result listener and expects the response when it is
+        // delivered.
+        mPendingRequest = REQUEST_LOGIN;
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpAccountLogin(loginData);
     }
@@ -90,6 +104,7 @@
         // OnHttpAccountRegistByEmailReuslt. The return stops the plain registration request from
         // also being sent.
         if(setupData.isAutoRegist()) {
+            mPendingRequest = REQUEST_REGIST_BY_EMAIL;
             PoLinkHttpInterface.getInstance().setOnAccountRegistByEmailResultListener(this);
             PoLinkHttpInterface.getInstance().IHttpAccountRegistByEmail(oData);
             return;
@@ -97,6 +112,7 @@
         
         // Plain registration answers through the same account result listener as login, so its
         // outcome arrives at OnAccountResult.
+        mPendingRequest = REQUEST_REGIST;
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpAccountRegist(oData);
     }
@@ -119,8 +135,29 @@
         return DataGenerator.getGuestRegistData(context, isFristRegist);
     }
     
+    /**
+     * Settles the outstanding request if the callback can answer it. Account result callbacks answer
+     * login and plain registration; register-by-email callbacks answer auto registration. Returns
+     * false for anything this helper is not waiting for, so the caller drops it.
+     */
+    private boolean finishPendingRequest(boolean isRegistByEmailCallback) {
+        final boolean isOwnRequest;
+        if(isRegistByEmailCallback) {
+            isOwnRequest = mPendingRequest == REQUEST_REGIST_BY_EMAIL;
+        } else {
+            isOwnRequest = mPendingRequest == REQUEST_LOGIN || mPendingRequest == REQUEST_REGIST;
+        }
+        if(isOwnRequest) {
+            mPendingRequest = REQUEST_NONE;
+        }
+        return isOwnRequest;
+    }
+
     @Override // OnAccountResultListener
     public void OnAccountResult(PoAccountResultData oAccountResultData) {
+        if(!finishPendingRequest(false)) {
+            return;
+        }
         if(mListener != null) {
             mListener.OnAccountResult(oAccountResultData);
         }
@@ -167,6 +204,9 @@
 
     @Override // OnAccountResultListener
     public void OnHttpFail(PoHttpRequestData requestData, int nError, String strErrorMsg) {
+        if(!finishPendingRequest(false)) {
+            return;
+        }
         if(mListener != null) {
             mListener.OnHttpFail(requestData, nError, strErrorMsg);
         }
@@ -174,20 +214,27 @@
     
     /**
      * Reached only for auto registration, because doRegist registers this listener for that
-     * request alone.
+     * request alone; forwarded only while that registration is still waiting for its answer.
      */
     @Override // OnHttpAccountRegistByEmailListener
     public void OnHttpAccountRegistByEmailReuslt(PoAccountResultRegistByEmail oResultData) {
+        if(!finishPendingRequest(true)) {
+            return;
+        }
         if(mListener != null) {
             mListener.OnHttpAccountRegistByEmailReuslt(oResultData);
         }
     }
 
     /**
-     * Failure without a message; forwarded to the matching two-argument listener method.
+     * Failure without a message; forwarded to the matching two-argument listener method while an
+     * auto registration is still waiting for its answer.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int nError) {
+        if(!finishPendingRequest(true)) {
+            return;
+        }
         if(mListener != null) {
             mListener.OnHttpFail(requestData, nError);
         }
